The mount center list takes the number of mounts per row from its caller, but it only works when that number is exactly three. One or two per row crashes as soon as a row view is created, and so does any larger number, with an exception that says nothing about the cause. Rows of one or two mounts should display properly, including when the number changes on a list already on screen. A number the line layout cannot hold should be refused clearly when data is supplied. Three per row, and empty lists, must behave as they do now.

The adapter accepts spanCount through updateData as if it were a free choice, but the row holder treats it as a fixed three. Each holder array is sized from spanCount, and the constructor then writes itemViews[0], itemViews[1] and itemViews[2] unconditionally. Only when both numbers agree does a holder get built. The comment above the arrays even says that spanCount must be 3 at that point, while nothing in updateData enforces it.

Take spanCount 2 with a list that has rows. The holder allocates new View[2], fills slots 0 and 1, and then the assignment to itemViews[2] throws an ArrayIndexOutOfBoundsException. With spanCount 1 the same thing happens one assignment earlier. These are reasonable requests, since a line with three cells can obviously carry one or two mounts, and yet the screen dies while inflating its first row.

Take spanCount 4 instead. The array now has four slots, the three assignments succeed, and slot 3 stays null. The loop runs up to spanCount, so at i equal to 3 it calls findViewById on a null cell and fails with a NullPointerException. That request cannot be honoured, because there is no fourth cell to fill, but the failure appears inside view creation, far from the call that supplied the bad number.

There is a second, quieter form of the problem. A holder captures spanCount at the moment it is built, while updateData can change the field later. A holder built at 3 and reused at 2 still has enough slots, but new holders created after the change crash, so the outcome depends on whether the RecyclerView happens to have recycled views at hand. The size of the holder should not depend on the data at all.

The root cause is that two facts are mixed up: how many cells the line layout has, and how many of them the caller wants to use. I want the first to be stated once and to drive everything in the holder. A small array of the three cell ids, CELL_IDS, does that well: its length is the capacity, and its entries are what the constructor looks up. A bare constant of 3 would also work, but the three hand-written assignments would then have to be kept in step with it.

With that in place the holder arrays are sized by CELL_IDS.length and the constructor looks up each cell inside the loop that already collects its icon, name, hint and button. For spanCount 2 all three cells are found and no index goes out of range. The holder is the same whatever the span is, so reusing it after a change from 3 to 2, or back from 2 to 3, is safe, and the old requirement about setting spanCount before the first holder disappears.

Binding needs one matching adjustment. At present a mount row sets all three cells to INVISIBLE and shows those that receive a mount, which keeps a short last row aligned. That is right for a cell inside the span, but at spanCount 2 the third cell would reserve space that no row ever uses. So cells below spanCount stay INVISIBLE and those at or beyond it become GONE. For one mount in a two-wide row this gives visible, invisible, gone; for one mount at spanCount 3 it gives visible, invisible, invisible, exactly as now.

How the remaining cells spread once one is GONE is decided by the layout file. If the cells share the width by weight, two of them probably fill the line; if they have fixed widths, they most likely stay where they are on the left. Either is acceptable, but it still has to be checked on a device. Because the visibility is set for every cell on each mount row bind, a recycled holder also recovers when the span grows again.

For a span the line cannot hold I considered clamping it to the nearest valid value. That would be wrong here, because totalCount arrives from the caller and is not computed in updateData. A caller who counts rows at four per line and is silently given three would have too few rows, and mounts at the end of the list would vanish without any sign. An IllegalArgumentException that states the allowed range and the value received is more honest, and it points at the call that needs correcting.

The check has to leave empty lists alone. When totalCount is 0 no rows are requested, so a caller passing spanCount 0 together with nothing to show most likely gets away with it today, and there is no reason to break that. I therefore reject the span only when totalCount is greater than 0. I also place the check before any field is assigned, so a refused call leaves the previous categories, map and span in place rather than a half-updated adapter.

What a caller can notice is limited. One and two per row work instead of crashing. Anything below 1 or above 3 with rows to show fails in updateData itself instead of later during view creation, so the exception type and the moment both differ. The signature of updateData does not change, and a call with 3 passes the check and stores the same values. The comments on updateData, on the spanCount field and on the holder arrays need to describe the new rule, since the current ones would become false.

Tests should pin down the boundaries. Creating a holder at spanCount 1, 2 and 3 should succeed, and a two-wide row should leave the third cell GONE while a short row keeps its empty in-span cell INVISIBLE. Binding one holder at 2 and then at 3 should bring the third cell back. With a positive totalCount, spans 0 and 4 should throw from updateData and leave the earlier row total readable through getAdapterItemCount, whereas totalCount 0 with spanCount 0 should be accepted.

@@ -47,6 +47,16 @@
 
 public class MountCenterAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * The mount cells of layout_mount_center_line from left to right. Their number is the most
+     * mounts one line can hold, whatever spanCount the caller asks for.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.mount_left_view,
+            R.id.mount_center_view,
+            R.id.mount_right_view
+    };
+
     private Context context;
 
     private List<MountListResult.CategoriesItem> categories; //分类数据
@@ -58,7 +68,7 @@
     private int exclusiveFlag = 0; // 标记是否有绝版座驾
 
     /**
-     * 每栏显示座驾数量
+     * 每栏显示座驾数量，列表非空时须在1到CELL_IDS.length之间
      */
     private int spanCount;
 
@@ -97,11 +107,20 @@
     /**
      * totalCount is not computed here. It must equal the rows getDataAt can produce: one title per
      * category plus its mount rows (or one placeholder when the category is empty), plus the
-     * trailing section. spanCount must be set before the first ViewHolder is created, because the
-     * holder sizes its arrays from it.
+     * trailing section. The rows must be counted with the same spanCount that is passed here.
+     * spanCount may change between calls, because every holder covers all cells of the line.
+     *
+     * @throws IllegalArgumentException if there are rows to show and spanCount is below 1 or above
+     *                                  the number of cells in a line; the previous data is kept
      */
     public void updateData(List<MountListResult.CategoriesItem> categories, Map<Integer, List<MountListResult.MountItem>> mountsByCategory,
                            int totalCount, int spanCount, long currentMillis, int exclusiveFlag, Callback callback) {
+        // Not clamped: totalCount was counted with the caller's span, so another span would drop
+        // or misplace rows. An empty list creates no rows, so its span does not matter.
+        if (totalCount > 0 && (spanCount < 1 || spanCount > CELL_IDS.length)) {
+            throw new IllegalArgumentException("spanCount must be between 1 and " + CELL_IDS.length
+                    + ", but was " + spanCount);
+        }
         this.mountsByCategory = mountsByCategory;
         this.categories = categories;
         this.totalCount = totalCount;
@@ -250,12 +269,12 @@
         holder.listTabView.setVisibility(View.VISIBLE);
         holder.titleTabView.setVisibility(View.GONE);
         if (mountItemsInRow != null && mountItemsInRow.size() > 0) {
-            // The first three slots are made INVISIBLE so they keep their space, and only slots
+            // Cells within the span are made INVISIBLE so they keep their space, and only cells
             // that receive a mount are shown again. A short last row therefore keeps its cells
-            // aligned.
-            holder.itemViews[0].setVisibility(View.INVISIBLE);
-            holder.itemViews[1].setVisibility(View.INVISIBLE);
-            holder.itemViews[2].setVisibility(View.INVISIBLE);
+            // aligned. Cells beyond the span are never used and are GONE, so they take no space.
+            for (int i = 0; i < holder.itemViews.length; i++) {
+                holder.itemViews[i].setVisibility(i < spanCount ? View.INVISIBLE : View.GONE);
+            }
             for (int i = 0; i < mountItemsInRow.size(); i++) {
                 // Cleared first because the holder may be recycled; the branches below set the
                 // hint again where needed.
@@ -456,16 +475,15 @@
         private View listTabView;
 
         /**
-         * Sized from the outer spanCount when the holder is built. The constructor fills slots 0
-         * to 2 directly and then reads itemViews[i] for each i below spanCount, so spanCount must
-         * be 3 at that point.
+         * One slot per cell of the line layout, independent of the outer spanCount, so a recycled
+         * holder stays usable when the span changes. bindMountRow hides the cells beyond the span.
          */
-        private View[] itemViews = new View[spanCount];
-        private ImageView[] iconViews = new ImageView[spanCount];
-        private TextView[] nameViews = new TextView[spanCount];
-        private TextView[] hintViews = new TextView[spanCount];
-        private RoundTextView[] effectiveViews = new RoundTextView[spanCount];
-        private RoundTextView[] buttonViews = new RoundTextView[spanCount];
+        private View[] itemViews = new View[CELL_IDS.length];
+        private ImageView[] iconViews = new ImageView[CELL_IDS.length];
+        private TextView[] nameViews = new TextView[CELL_IDS.length];
+        private TextView[] hintViews = new TextView[CELL_IDS.length];
+        private RoundTextView[] effectiveViews = new RoundTextView[CELL_IDS.length];
+        private RoundTextView[] buttonViews = new RoundTextView[CELL_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -477,10 +495,8 @@
             // Hidden once per holder, and nothing else in this adapter shows it again.
             itemView.findViewById(R.id.show_tag_title).setVisibility(View.GONE);
 
-            itemViews[0] = itemView.findViewById(R.id.mount_left_view);
-            itemViews[1] = itemView.findViewById(R.id.mount_center_view);
-            itemViews[2] = itemView.findViewById(R.id.mount_right_view);
-            for (int i = 0; i < spanCount; i++) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                itemViews[i] = itemView.findViewById(CELL_IDS[i]);
                 iconViews[i] = (ImageView) itemViews[i].findViewById(R.id.mount_icon);
                 nameViews[i] = (TextView) itemViews[i].findViewById(R.id.id_mount_name);
                 hintViews[i] = (TextView) itemViews[i].findViewById(R.id.id_mount_hint);
